The SearchBar load animation in this runnable is hard to read and risky to retune. The same alpha fade is assembled by hand four times, and its timings are bare numbers: 250 means a fade length in some places and a start delay in another. The fade sequence for a plain center view sits inline among the start paths. We want each timing stated once under a clear meaning, the fade built in one place, and the center view sequence separated out. What plays, in which order and for how long, must stay exactly as it is.

The SearchBar branch builds up to four value animators: one for the text, one for the secondary menu item when it exists, and two for a center view that is not an AnimatableView. Each is put together from the same pieces: an ofFloat call, an alpha update listener, the linear interpolator and a duration. Only the view, the direction and the timing differ, yet a reader has to compare every statement to be sure of that.

The numbers are the larger problem. The literal 250 appears five times in the code. Four of those are fade durations, counting the one inside the conditional on h, and the fifth is the start delay of the set that holds the text and menu item fades. Nothing in the literal itself tells these two meanings apart. Someone who wants slower fades has to change four of the five and leave the other alone, and a slip there compiles without complaint.

The comments carry the timing as well. One says the text finishes at 500 ms, another mentions the 250 ms start delay, and a third adds up 1750 ms and 1000 ms for the center view. They are correct today, but each restates literals that stand elsewhere, so retuning the animation means hunting through prose too.

The plain center view case makes the branch long. About thirty lines of set-up sit between the AnimatableView path and the path that simply starts the set. The decision itself is small: there are three ways to get animatorSet started, and the reader should be able to see them side by side.

I therefore want three things: named timings, one place that builds a fade, and one method that runs the center view sequence. The names separate the length of a fade, the wait before the content fades in, the wait before the center view fades in, and the time the center view is held before it fades out. The first two are both 250, and I keep them as separate constants on purpose, because their equality looks like a coincidence of tuning and not a rule.

The fade builder takes the view, the two alpha values, a start delay and a duration. I considered leaving the delay out and letting the center view code call setStartDelay afterwards, since the text and menu item fades need none. Passing it keeps the whole timing of a fade in one call, and zero is already a ValueAnimator's default start delay, so setting it explicitly changes nothing for those two. The builder only returns the animator and never starts it, because every fade here belongs to a set.

I also considered moving the entire SearchBar branch into a method. That would re-indent everything, including parts that are already clear, and would hide the real change in noise. Lifting out only the center view sequence removes the long inline block while the three start paths stay where a reader expects them. A separate animation class would be heavier still, and nothing here calls for one.

Order matters in the center view sequence and I keep it as it stands. Alpha goes to 0 before the view becomes visible, so it cannot flash at full opacity. The set is stored in behavior.e before the listener is attached and before start is called. The new method needs behavior for both h and e, so it receives that object as a whole, along with the center view and the content set that goes to CenterViewAnimatorListener.

Take h true as the first example. Today the fade-in gets a 500 ms delay and a 250 ms duration, and the fade-out gets 750 and 250. Played one after the other, that makes 1750 ms. With the constants, the fade-in is created with CENTER_FADE_IN_DELAY_MS and FADE_DURATION_MS, the fade-out with CENTER_HOLD_MS and FADE_DURATION_MS, and the sum is again 500 + 250 + 750 + 250.

With h false, the present conditionals give the fade-in a delay and a duration of 0, so the view jumps to full alpha, is held for 750 ms and fades out over 250 ms, 1000 ms in all. The new method passes 0 for both values in that case, so the result is the same. I read h once into a local instead of twice in a row, which also makes it plain that the delay and the duration are switched together.

For the content set, the present code waits 250 ms and then fades the text over 250 ms, ending at 500 ms after the set starts. The new code sets the same delay on the set and creates the fade with a delay of 0 and a duration of 250. A missing secondary menu item still adds no animator, because the null check around that fade stays.

One type detail is worth checking. The ofFloat calls now receive float parameters where they had integer literals, but those literals were widened to float anyway, so the animated values are identical. The timing constants are long, which is what setDuration and setStartDelay take, and the conditional with 0 yields a long as well.

The comments have to move with the code. The one on the start paths should say which method handles the plain center view, the one on the forced alpha should refer to the named delay and not to 250 ms, and the header should point to where the delays and durations live. The arithmetic for the two center view timelines belongs on the new method, where the choice on h is made. All the additions are private, so callers have nothing to adapt.

A test should pin the timings and not the structure. With a plain center view and h true, the set in behavior.e should have two child animators with delays of 500 and 750 and durations of 250 each; with h false, the first child should have 0 for both. The set in behavior.d should have a start delay of 250 and a 250 ms text fade, with a second fade only when a secondary menu item exists. Such a test should pass both before and after the rewrite, which is exactly the property wanted here.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions against an untyped target, chosen by kind, so a single
  * Runnable class can be posted for unrelated owners. Kind 0 delivers a DownloadHelper's prepared
  * callback, kind 1 calls b on a FontRequestEmojiCompatConfig.a_2, and kind 2 builds and starts a
- * SearchBar's load animation. Any other kind works on a ContentLoadingProgressBar. The target must
+ * SearchBar's load animation, whose delays and durations are the constants at the top of the class.
+ * Any other kind works on a ContentLoadingProgressBar. The target must
  * have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.download;
@@ -28,6 +29,15 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** Length of every animated fade in the SearchBar load animation. */
+    private static final long FADE_DURATION_MS = 250;
+    /** Wait before the text and the secondary menu item fade in. */
+    private static final long CONTENT_FADE_DELAY_MS = 250;
+    /** Wait before a plain center view fades in, when that fade-in is animated. */
+    private static final long CENTER_FADE_IN_DELAY_MS = 500;
+    /** Time a plain center view is held at full alpha before it fades out. */
+    private static final long CENTER_HOLD_MS = 750;
 
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 falls through to the
@@ -72,71 +82,37 @@
                 final View secondaryMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(bar);
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The whole set waits 250 ms after it starts, then the text fades from alpha 0 to
-                // 1 over 250 ms, ending at 500 ms.
-                animatorSet.setStartDelay(250);
+                // The wait belongs to the whole set, so the fades inside it have no start delay of
+                // their own.
+                animatorSet.setStartDelay(CONTENT_FADE_DELAY_MS);
 
-                final ValueAnimator fadeInMenuTextAnimator = ValueAnimator.ofFloat(0, 1);
-                fadeInMenuTextAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(text));
-                fadeInMenuTextAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                fadeInMenuTextAnimator.setDuration(250);
+                final ValueAnimator fadeInMenuTextAnimator =
+                        createFade(text, 0, 1, 0, FADE_DURATION_MS);
                 animatorSet.play(fadeInMenuTextAnimator);
 
                 if (secondaryMenuItemView != null) {
-                    ValueAnimator fadeInSecondaryMenuItemViewAnimator = ValueAnimator.ofFloat(0, 1);
-                    fadeInSecondaryMenuItemViewAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryMenuItemView));
-                    fadeInSecondaryMenuItemViewAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    fadeInSecondaryMenuItemViewAnimator.setDuration(250);
+                    ValueAnimator fadeInSecondaryMenuItemViewAnimator =
+                            createFade(secondaryMenuItemView, 0, 1, 0, FADE_DURATION_MS);
                     animatorSet.play(fadeInSecondaryMenuItemViewAnimator);
                 }
                 animatorSet.addListener(new com.google.android.material.search.a_2(behavior));
 
                 behavior.d = animatorSet;
                 // Alpha is forced to 0 before the set runs, so the text and menu item stay hidden
-                // during the 250 ms start delay instead of showing at full opacity.
+                // during CONTENT_FADE_DELAY_MS instead of showing at full opacity.
                 text.setAlpha(0);
                 if (secondaryMenuItemView != null) {
                     secondaryMenuItemView.setAlpha(0);
                 }
 
                 // animatorSet is started on one of three paths: an AnimatableView center view
-                // receives it through AnimatorSetStarter, a plain center view hands it to
-                // CenterViewAnimatorListener on its own fade set, and with no center view it
+                // receives it through AnimatorSetStarter, for a plain center view
+                // startCenterViewFades hands it to a listener, and with no center view it
                 // starts at once.
                 if (centerView instanceof AnimatableView) {
                     ((AnimatableView) centerView).startAnimation(new AnimatorSetStarter(animatorSet));
                 } else if (centerView != null) {
-                    // Fade the center view in, then out again.
-                    centerView.setAlpha(0);
-                    // The view is made visible only after its alpha is 0, so the fade-in is the
-                    // first thing shown.
-                    centerView.setVisibility(View.VISIBLE);
-
-                    ValueAnimator fadeInCenterViewAnimator = ValueAnimator.ofFloat(0, 1);
-                    fadeInCenterViewAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    fadeInCenterViewAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    // When h is false, the fade-in has zero duration and delay, so the center view
-                    // jumps to full alpha at once; when h is true, it waits 500 ms and then fades
-                    // in over 250 ms.
-                    fadeInCenterViewAnimator.setDuration(behavior.h ? 250 : 0);
-                    fadeInCenterViewAnimator.setStartDelay(behavior.h ? 500 : 0);
-
-                    final ValueAnimator fadeOutCenterViewAnimatorDelay = ValueAnimator.ofFloat(1, 0);
-                    fadeOutCenterViewAnimatorDelay.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    fadeOutCenterViewAnimatorDelay.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    fadeOutCenterViewAnimatorDelay.setDuration(250);
-                    // Because the two animators play one after the other, the timeline with h true
-                    // is 500 + 250 + 750 + 250 = 1750 ms, and with h false it is 0 + 0 + 750 + 250
-                    // = 1000 ms.
-                    fadeOutCenterViewAnimatorDelay.setStartDelay(750);
-
-                    AnimatorSet centerViewAnimatorSet = new AnimatorSet();
-                    centerViewAnimatorSet.playSequentially(
-                            fadeInCenterViewAnimator, fadeOutCenterViewAnimatorDelay);
-
-                    behavior.e = centerViewAnimatorSet;
-                    centerViewAnimatorSet.addListener(new CenterViewAnimatorListener(centerView, animatorSet));
-                    centerViewAnimatorSet.start();
+                    startCenterViewFades(behavior, centerView, animatorSet);
                 } else {
                     animatorSet.start();
                 }
@@ -159,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Fades a plain center view in, then out again, and hands contentSet to the
+     * CenterViewAnimatorListener attached to the center view's own set.
+     *
+     * <p>The two fades play one after the other. With h true the timeline is 500 + 250 + 750 + 250
+     * = 1750 ms. With h false the fade-in has zero delay and duration, so the view jumps to full
+     * alpha at once and the timeline is 750 + 250 = 1000 ms.
+     */
+    private static void startCenterViewFades(
+            com.google.android.material.search.b_2 behavior, View centerView, AnimatorSet contentSet) {
+        centerView.setAlpha(0);
+        // The view is made visible only after its alpha is 0, so the fade-in is the first thing
+        // shown.
+        centerView.setVisibility(View.VISIBLE);
+
+        boolean animateFadeIn = behavior.h;
+        ValueAnimator fadeIn = createFade(
+                centerView, 0, 1,
+                animateFadeIn ? CENTER_FADE_IN_DELAY_MS : 0,
+                animateFadeIn ? FADE_DURATION_MS : 0);
+        ValueAnimator fadeOut = createFade(centerView, 1, 0, CENTER_HOLD_MS, FADE_DURATION_MS);
+
+        AnimatorSet centerViewAnimatorSet = new AnimatorSet();
+        centerViewAnimatorSet.playSequentially(fadeIn, fadeOut);
+
+        behavior.e = centerViewAnimatorSet;
+        centerViewAnimatorSet.addListener(new CenterViewAnimatorListener(centerView, contentSet));
+        centerViewAnimatorSet.start();
+    }
+
+    /** Builds, but does not start, a linear fade of the view's alpha; times are in milliseconds. */
+    private static ValueAnimator createFade(
+            View view, float fromAlpha, float toAlpha, long startDelay, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.addUpdateListener(MultiViewUpdateListener.alphaListener(view));
+        fade.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        fade.setStartDelay(startDelay);
+        fade.setDuration(duration);
+        return fade;
+    }
 }
